Opening the product summary of a large order does avoidable work on the interface thread: storage grows repeatedly and table notifications are raised that nobody receives. Make preparing the summary cheaper, keeping the same rows, order, total and read-only cells.

The constructor creates an empty DefaultTableModel and then calls addRow for every map entry. Each call converts the array, inserts it into a Vector that starts small and has to be enlarged as rows arrive, and creates a row-inserted event. No JTable is attached at that point, so those events have no listener. In showDialog the LinkedHashMap also starts at its default capacity, so it has to grow once an order has more than twelve distinct products, although the item list already gives an upper bound.

Both sizes are known before the work starts, so I use them. The rows go into an array of resumo.size() entries, and the model receives it through its data-and-columns constructor, which sizes its storage once and raises a single notification. The map gets a capacity derived from itens.size(), with room for the default load factor. I considered skipping the map lookup when neighbouring items share a product, but that only pays off for certain orderings and would complicate somar, so I leave the summing alone. The gain is modest, and it grows with the number of products.

Take forty items of forty different products. Today the map starts at 16 buckets and grows to 32 and then 64, and the model handles forty separate insertions. With the new sizing, 40 * 4 / 3 + 1 gives 54, which the map rounds up to 64 buckets and never outgrows, and the model takes all forty rows together. Two rows of 10.50 and 4.25 total 14.75 both before and after.

An empty summary yields a zero-length array, so the table still has its four columns and no rows, and a capacity of 1 is valid for an empty item list. If many items share few products, the map is merely roomier than needed. Its iteration order does not depend on capacity, so rows stay in first-appearance order. A test should pin down that order, the four cell values per row, the total, the empty case and that cells remain non-editable.

@@ -39,19 +39,23 @@
      */
     protected ResumirProdutosFrame(String titulo, Map<Produto, double[]> resumo) {
         super(MainFrame.getInstance(), titulo, true);
-        DefaultTableModel model = new DefaultTableModel(new Object[]{"Id.", "Produto", "Quantidade", "Valor"}, 0) {
+        // The rows are built first and handed to the model together. Adding them one by one would
+        // grow its storage along the way and raise an event per row.
+        Object[][] linhas = new Object[resumo.size()][];
+        int n = 0;
+        // Only the value column is summed. For example, rows of 10.50 and 4.25 give a total of
+        // 14.75, formatted with 2 decimals.
+        double total = 0.0;
+        for (Map.Entry<Produto, double[]> e : resumo.entrySet()) {
+            linhas[n++] = new Object[]{e.getKey().getIdentificador(), e.getKey().getNome(), e.getValue()[0], e.getValue()[1]};
+            total += e.getValue()[1];
+        }
+        DefaultTableModel model = new DefaultTableModel(linhas, new Object[]{"Id.", "Produto", "Quantidade", "Valor"}) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
             }
         };
-        // Only the value column is summed. For example, rows of 10.50 and 4.25 give a total of
-        // 14.75, formatted with 2 decimals.
-        double total = 0.0;
-        for (Map.Entry<Produto, double[]> e : resumo.entrySet()) {
-            model.addRow(new Object[]{e.getKey().getIdentificador(), e.getKey().getNome(), e.getValue()[0], e.getValue()[1]});
-            total += e.getValue()[1];
-        }
         ContatoButton btnFechar = new ContatoButton("F1 - Fechar");
         btnFechar.addActionListener(e -> dispose());
         ContatoLabel lblTotal = new ContatoLabel("Total: " + ContatoFormatUtil.formataNumero(total, 2));
@@ -80,7 +84,9 @@
     public static void showDialog(PedidoComercio2Frame frame, List itens, PedidoComercio pedido) {
         // Insertion order keeps the products in the order their first item appears in the list,
         // and the table rows follow that order.
-        Map<Produto, double[]> resumo = new LinkedHashMap<>();
+        // There are never more products than items, so this capacity, with room for the default
+        // load factor of 0.75, spares the map from growing.
+        Map<Produto, double[]> resumo = new LinkedHashMap<>(itens.size() * 4 / 3 + 1);
         for (Object o : itens) {
             // Every element must be an ItemPedidoComercio, or the cast throws.
             ItemPedidoComercio i = (ItemPedidoComercio) o;
